The row-binding code in the comment list adapter reads each row's entity through `list.get(position)` dozens of times per bind. Every sub-comment field goes through `list.get(position).getCommentlist().get(i)`. The row position is also copied into a second final variable that the click handlers use interchangeably with `position`. This makes `getView` hard to read, and it hides which reads happen at bind time and which happen when a button is tapped.

Please simplify the binding so each piece of row data is looked up once. What rows display, and what taps request, should stay exactly the same.

Right now `getView` binds a row by going back to the backing list for every field. The image grid checks `list.get(position).getImages()` and then fetches it again for the grid adapter. The floor label calls `list.get(position).getNumber()` twice. The message is fetched once for the hidden title and again for the WebView. Date, comment count and the sub-comment list each make another lookup.

The sub-comment loop is the worst part. The loop condition, the author/comment/dateline setters and the "is this the last one" test all start from `list.get(position).getCommentlist()`. Take a row with two sub-comments. The loop condition runs three times. There are three setters per item, six in total, and the last-item test runs twice. That is eleven lookups of the same entity and list just to draw two small views.

There is also `final int currentPosition=position;`, with a comment about paging changing the value. `position` is already a final parameter, so nothing can change it. The alias is just a second name for the same number. Today the reply button and the support button use `currentPosition`, while the image grid and the load-more strip use `position`. A reader has to check that the two are equal before trusting any of the handlers.

I want to keep two kinds of reads apart. Some reads fill views during the bind. Others sit inside anonymous click listeners and run later, when the user taps. The bind-time reads can safely share one local `final CommentListEntity entity=list.get(position);` taken at the top of the binding section. Nothing between the start and end of a bind touches the list. For the same reason, the sub-comment list can be held once in a local `comments` and each item once as a `Comment_Item item` inside the loop. `getCommentlist()` is probably a plain getter that returns the same mutable list that `onFinish` clears and appends to. Holding a reference for the length of one loop therefore sees exactly what repeated calls would see.

The click-time reads I deliberately leave as lookups at tap time. The activity keeps its own reference to the list and could change it between a bind and a tap. If a listener captured `entity`, it would pin the entity from the last bind. Today's code reads whatever sits at that position when the tap happens, and I don't want to change that. What I can do is collapse the repeated lookups inside each handler into one local taken at tap time. The image-pager handler calls `list.get(position).getImages()` three times to size the array, bound the loop and read each path; that becomes one `images` local. The load-more handler and the support handler each read tid and pid through two lookups; each becomes one `row` local. The URLs are built from the same values in the same order, so the query strings do not change at all.

I considered the other obvious cleanup the code suggests. That would mean capturing `entity` in every listener and dropping the list lookups from the handlers entirely. It reads more nicely, but it quietly changes what a tap does if the list is edited without a rebind. This is meant to be a behaviour-neutral simplification, so I rule that out.

I also considered pulling the URL building for the two requests into a helper. That is a separate concern and would touch the request protocol strings. It doesn't belong in a pass about lookups.

Removing `currentPosition` means the reply button's `putExtra("index", ...)`, the support URL, the `index=` assignment and the `listenerFor(...)` call all switch to `position`. Since the two variables always hold the same value, the extra string is unchanged. A row at position 4 still sends "4". The support request is still answered by a listener that sets `index` to 4. I also drop the stale comment that went with the alias, since it describes a problem that cannot happen.

I leave the `index=position` and `index=currentPosition` assignments made before each `comm.load` in place, now both written against `position`. `listenerFor` sets `index` again before delegating. But the adapter also implements the listener interface itself and may be registered directly elsewhere, so the early assignment could matter. Removing it is not part of this cleanup.

For edge cases: a row with a null image list still takes the `else` branch and clears the grid adapter, because the null check reads the same value through `entity`. A row with an empty sub-comment list still hides `review_item_hfly`. The check is `comments.size()>0` on the same list object. A row whose number is "-1" still shows the fixed recommendation label. The conditional compares `entity.getNumber()` exactly as before and appends the floor suffix otherwise, so "5" still shows as 5 followed by the suffix.

The page counter logic is untouched. `mappage` is still seeded to 1 on the first bind of a row with sub-comments. The load-more handler still requests the stored page and stores page+1 at once. All of that sits between my changes and keeps using `position`, which is what it used before.

A test should pin down that binding a row with three sub-comments still produces three item views, with the load-more strip visible only on the third (index 2). It should also check that tapping the strip still issues a request whose page, tid and pid match what the current code builds. A second case should bind a row, then replace the entity at that position in the list without rebinding, and tap the image grid. The pager should receive the new entity's image paths, as it does today. That check proves the handlers still read at tap time rather than from the bind-time local.

Overall the bind section ends up reading each value from one named local, the handlers each make one lookup at tap time, and there is only one name for the row position. Everything the user sees or sends stays as it is.

@@ -122,18 +122,22 @@
 		}else{
 			holder=(CommentItem) convertView.getTag();
 		}
+		// Bind-time reads share one lookup; the click handlers below still look the row up when
+		// tapped, so they see whatever entity holds this position at that moment.
+		final CommentListEntity entity=list.get(position);
 		//图片
-		if(list.get(position).getImages()!=null){
+		if(entity.getImages()!=null){
 			holder.noScrollGridView1.setSelector(new ColorDrawable(Color.TRANSPARENT));//去掉点击后出来的背景颜色
-			holder.noScrollGridView1.setAdapter(new GridViewAdapter(list.get(position).getImages()));
+			holder.noScrollGridView1.setAdapter(new GridViewAdapter(entity.getImages()));
 			holder.noScrollGridView1.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int pos, long id){
 					// Builds an absolute address for every image in the row and passes the tapped
 					// index, so the pager opens on the tapped picture.
-					String[] image_urls=new String[list.get(position).getImages().size()];
-					for(int i=0;i<list.get(position).getImages().size();i++){
-						image_urls[i]="http://www.forum-site.example/"+list.get(position).getImages().get(i);
+					List<String> images=list.get(position).getImages();
+					String[] image_urls=new String[images.size()];
+					for(int i=0;i<images.size();i++){
+						image_urls[i]="http://www.forum-site.example/"+images.get(i);
 					}
 					Intent intent = new Intent(context, ImagePagerActivity.class);
 					intent.putExtra("image_urls",image_urls);
@@ -144,15 +148,15 @@
 		}else{
 			holder.noScrollGridView1.setAdapter(null);
 		}
-		holder.review_item_name.setText(list.get(position).getAuthor());
+		holder.review_item_name.setText(entity.getAuthor());
 		// A number of "-1" shows a fixed label instead of a floor; for example, "5" shows as 5
 		// followed by the floor suffix.
-		holder.textView2.setText(list.get(position).getNumber().equals("-1")?"推荐":list.get(position).getNumber()+"楼");//显示楼层信息
-		holder.review_max.setText(list.get(position).getSupport()+"");
+		holder.textView2.setText(entity.getNumber().equals("-1")?"推荐":entity.getNumber()+"楼");//显示楼层信息
+		holder.review_max.setText(entity.getSupport()+"");
 		// The title view is hidden but still filled; the message is actually shown in the WebView
 		// below.
 		holder.review_item_title.setVisibility(View.INVISIBLE);
-		holder.review_item_title.setText(Html.fromHtml(list.get(position).getMessage()));
+		holder.review_item_title.setText(Html.fromHtml(entity.getMessage()));
 		holder.webView_content.setVisibility(View.VISIBLE);
 		// Removes the searchBoxJavaBridge_ object that some older Android WebViews expose to page
 		// scripts.
@@ -172,7 +176,7 @@
 		holder.webView_content.getSettings().setLoadWithOverviewMode(true);
 		// The trimmed message is wrapped in a paragraph with word-break:break-all so that long
 		// unbroken strings wrap inside the row.
-		holder.webView_content.loadDataWithBaseURL(null, "<p style=\"word-break:break-all;\">"+  list.get(position).getMessage().trim()+"</p>", "text/html", "utf-8", null);
+		holder.webView_content.loadDataWithBaseURL(null, "<p style=\"word-break:break-all;\">"+  entity.getMessage().trim()+"</p>", "text/html", "utf-8", null);
 		// Replaces the client set above. Returning true for every URL keeps taps on links inside
 		// the message from navigating the WebView.
 		holder.webView_content.setWebViewClient(new WebViewClient() {
@@ -181,10 +185,11 @@
 			}
 		});
 			setZoomControlGoneX(holder.webView_content.getSettings(), new Object[]{false});
-			holder.review_item_date.setText(list.get(position).getDateline().replace("&nbsp;", ""));
-			holder.pinglunmax.setText(list.get(position).getCommentcount());
-			final int currentPosition=position;//解决在内部翻页时所变的问题
-			if(list.get(position).getCommentlist().size()>0){
+			holder.review_item_date.setText(entity.getDateline().replace("&nbsp;", ""));
+			holder.pinglunmax.setText(entity.getCommentcount());
+			// The same list object that onFinish clears and extends; nothing changes it during a bind.
+			final List<Comment_Item> comments=entity.getCommentlist();
+			if(comments.size()>0){
 				holder.review_item_hfly.setVisibility(View.VISIBLE);	
 				// The first bind of a row that has sub-comments starts its page counter at 1;
 				// later binds keep the advanced value.
@@ -194,19 +199,20 @@
 				// The container is rebuilt on every bind because the row view may be recycled from
 				// another position.
 				holder.review_item_hfly.removeAllViews();//先清空
-				for(int i=0;i<list.get(position).getCommentlist().size();i++){
+				for(int i=0;i<comments.size();i++){
+					Comment_Item item=comments.get(i);
 					View itemView=LayoutInflater.from(context).inflate(R.layout.forum_review_item_item, null);
 					  TextView review_item_itemname=(TextView)itemView.findViewById(R.id.review_item_itemname);
 					  TextView review_item_itemtitle=(TextView)itemView.findViewById(R.id.review_item_itemtitle);
 					  TextView review_item_itemdate=(TextView) itemView.findViewById(R.id.review_item_itemdate);
 					  TextView addText=(TextView) itemView.findViewById(R.id.addtext);
 					  LinearLayout addall=(LinearLayout) itemView.findViewById(R.id.addall);
-					  review_item_itemname.setText(list.get(position).getCommentlist().get(i).getAuthor());
-					  review_item_itemtitle.setText(Html.fromHtml(list.get(position).getCommentlist().get(i).getComment()));
-					  review_item_itemdate.setText(list.get(position).getCommentlist().get(i).getDateline().replace("&nbsp;", ""));
+					  review_item_itemname.setText(item.getAuthor());
+					  review_item_itemtitle.setText(Html.fromHtml(item.getComment()));
+					  review_item_itemdate.setText(item.getDateline().replace("&nbsp;", ""));
 					  // Only the last sub-comment shows the load-more strip; with 3 sub-comments,
 					  // only i == 2 shows it.
-					  if(i==list.get(position).getCommentlist().size()-1){
+					  if(i==comments.size()-1){
 						    addall.setVisibility(View.VISIBLE);
 					  }else{
 						    addall.setVisibility(View.GONE);
@@ -222,7 +228,8 @@
 									   // per page) is requested and the counter becomes 2.
 									   // onFinish and onError step it back when needed.
 									   int page=mappage.get(position);
-									   String URL="http://www.forum-site.example/api/oppo/index.php?module=commentlist&cookiepre="+userVariables.getCookiepre()+"&auth="+userVariables.getAuth()+"&saltkey="+userVariables.getSaltkey()+"&tpp=5&page="+page+"&tid="+list.get(position).getTid()+"&pid="+list.get(position).getPid();
+									   CommentListEntity row=list.get(position);
+									   String URL="http://www.forum-site.example/api/oppo/index.php?module=commentlist&cookiepre="+userVariables.getCookiepre()+"&auth="+userVariables.getAuth()+"&saltkey="+userVariables.getSaltkey()+"&tpp=5&page="+page+"&tid="+row.getTid()+"&pid="+row.getPid();
 									   Comm comm=new Comm(context);
 									   comm.setOnDownloadListener(listenerFor(position));
 									   comm.load("commentitem", URL, "", "true", false);
@@ -244,7 +251,7 @@
 				public void onClick(View v) {
 					  Intent intent=new Intent(context,SelectPicPopupWindow.class);
 					  intent.putExtra("type", "D");
-					  intent.putExtra("index", currentPosition+"");
+					  intent.putExtra("index", position+"");
 					  // Opens the reply screen with type "D" and the row index as a string; the
 					  // result returns to the context activity under request code 100.
 					  context.startActivityForResult(intent, 100);
@@ -256,10 +263,11 @@
 				public void onClick(View view) {
 					// The reply id "commdianzan" sends onFinish down the branch that updates this
 					// row's support count.
-					String URL="http://www.forum-site.example/api/oppo/index.php?module=support&cookiepre="+userVariables.getCookiepre()+"&auth="+userVariables.getAuth()+"&saltkey="+userVariables.getSaltkey()+"&tid="+list.get(currentPosition).getTid()+"&pid="+list.get(currentPosition).getPid();
+					CommentListEntity row=list.get(position);
+					String URL="http://www.forum-site.example/api/oppo/index.php?module=support&cookiepre="+userVariables.getCookiepre()+"&auth="+userVariables.getAuth()+"&saltkey="+userVariables.getSaltkey()+"&tid="+row.getTid()+"&pid="+row.getPid();
 					Comm comm=new Comm(context);
-					index=currentPosition;
-					comm.setOnDownloadListener(listenerFor(currentPosition));
+					index=position;
+					comm.setOnDownloadListener(listenerFor(position));
 					comm.load("commdianzan", URL, "", "true", false);
 				}
 			});
